Alignment with restriction codes goes wrong without warning when a caller passes a restriction code that is not BACK_RESTRICTION, FRONT_RESTRICTION or NO_RESTRICTION. The bad code is accepted, and on overflow it gives inconsistent placement. Front and center alignment treat it like back restriction, while back alignment treats it like front restriction. A typo or a swapped argument just moves the component somewhere odd.

Both getAlignedPoint overloads should reject unknown restriction codes with a clear message that says which axis is wrong, which value was given and which values are accepted. Unknown alignment codes keep their documented front fallback.

Both public getAlignedPoint methods pass horizRestrict and vertRestrict straight into the private getAlignedValue. That method compares the value only against NO_RESTRICTION, FRONT_RESTRICTION and BACK_RESTRICTION inside its switch. No code anywhere checks that the value is one of those three. An unknown value therefore falls into whichever else branch the comparison happens to reach.

Following the three cases with an unknown restriction shows how uneven the result is. In the FRONT case the early return needs NO_RESTRICTION, FRONT_RESTRICTION or a fitting length. On overflow an unknown code returns biggerInit + (biggerLength - smallerLength), which keeps the back edges together. In the CENTER case the overflow branch tests only for FRONT_RESTRICTION, so an unknown code again lands on the back-edge formula. In the BACK case the early return needs NO_RESTRICTION, BACK_RESTRICTION or a fitting length. On overflow an unknown code returns biggerInit, which keeps the front edges together. The same invalid code therefore means back restriction for two alignments and front restriction for the third. No caller could rely on that, and nothing tells the caller that the code was wrong.

Take the numbers from the existing comment: bigger at 10, length 100, smaller 150, and a restriction code of 3. Today front alignment gives -40, center gives -40 and back gives 10, all silently. If the smaller length fits, say 50, the unknown code never changes the result, so the mistake shows up only when something overflows. With the new lines, any call that passes 3 as horizRestrict throws IllegalArgumentException with the message "Unknown horizontal restriction code 3; expected BACK_RESTRICTION (0), FRONT_RESTRICTION (1) or NO_RESTRICTION (2)". It throws whether or not the rectangle fits, so the mistake is caught on the first call.

I put the check in the two public entry points and not inside getAlignedValue. Only there is it known whether a value belongs to the horizontal or the vertical axis, and that is the part of the message that saves the caller from guessing. One small private helper takes the code and an axis word. Both overloads call it for both axes before any arithmetic happens. The Insets variant of getAlignedValue only forwards to the plain one, so validating at the public level covers every path.

I considered mapping unknown restriction codes to a default, the way unknown alignment codes fall back to front alignment. I reject it. The alignment fallback is a documented part of the contract, and callers may well rely on it, so it stays exactly as it is. Restriction codes have no such documented fallback. Their current behaviour contradicts itself, so picking any default would only give silent misplacement a tidier shape. Rejecting the value is the honest choice. The Javadoc of both public methods now states the accepted codes and the exception.

The second weak spot is the `return 0` after the switch in getAlignedValue. getInternalAlignmentConstants only ever yields FRONT, CENTER or BACK, so that line cannot be reached today. If the internal constants ever drifted, though, it would hand back 0, a perfectly plausible coordinate that would put the component at the origin without complaint. I replace it with an IllegalStateException that names the internal alignment value and the expected ones. The error is internal, not something the caller got wrong, so it is an IllegalStateException and not an IllegalArgumentException. The compiler accepts a throw as the final statement of the method, and the CENTER case returns on every branch, so there is no fall-through into it.

The comment above getAlignedValue describes the restriction cases, and I extend it to say that the restriction code is expected to have been validated already. That way nobody later adds a second, divergent check there.

The change does have a visible effect for callers. Code that currently passes an out-of-range restriction, and so far got away with it because its rectangles always fit, will now get an exception. That is the point of the task, but it is a behaviour change. It only affects values outside the three documented constants. All valid combinations of alignment and restriction return exactly what they return now. No result computed from valid input changes, and the constants keep their values.

A test should call both overloads with each of the three valid restriction codes on each axis and check the results from the existing comments: 10, -40 and -15 for the overflow example, and 41 for the insets example. It should pass an unknown code such as 3 or -1 as horizRestrict and then as vertRestrict. Each time it should expect IllegalArgumentException and check that the message names the right axis and the offending value, including in the case where the smaller rectangle fits. Finally, it should confirm that an unknown alignment code still behaves as front alignment and does not throw.

@@ -23,15 +23,28 @@
 
   /**
    * Alignment codes are the Constants LEFT, RIGHT, TOP, BOTTOM and CENTER; unknown codes act as
-   * front alignment.
+   * front alignment. Restriction codes must be BACK_RESTRICTION, FRONT_RESTRICTION or
+   * NO_RESTRICTION.
+   *
+   * @throws IllegalArgumentException if either restriction code is not one of these
    */
   public static Point getAlignedPoint( Rectangle bigger, Rectangle smaller, int horizAlignment, int vertAlignment, int horizRestrict, int vertRestrict  ) {
+    checkRestriction( horizRestrict, "horizontal" );
+    checkRestriction( vertRestrict, "vertical" );
     int x= getAlignedValue( bigger.x, bigger.width, smaller.width, getInternalAlignmentConstants( horizAlignment ), horizRestrict );
 	 int y= getAlignedValue( bigger.y, bigger.height, smaller.height, getInternalAlignmentConstants( vertAlignment ), vertRestrict );
 	 return new Point(x,y);
 	 }
 
+  /**
+   * Like the plain overload, but widens the smaller length by the insets of each axis.
+   * Restriction codes must be BACK_RESTRICTION, FRONT_RESTRICTION or NO_RESTRICTION.
+   *
+   * @throws IllegalArgumentException if either restriction code is not one of these
+   */
   public static Point getAlignedPoint( Rectangle bigger, Rectangle smaller, Insets insets, int horizAlignment, int vertAlignment, int horizRestrict, int vertRestrict  ) {
+    checkRestriction( horizRestrict, "horizontal" );
+    checkRestriction( vertRestrict, "vertical" );
     int x= getAlignedValue( bigger.x, bigger.width, smaller.width, insets.left, insets.right, getInternalAlignmentConstants( horizAlignment ), horizRestrict );
 	 int y= getAlignedValue( bigger.y, bigger.height, smaller.height, insets.top, insets.bottom, getInternalAlignmentConstants( vertAlignment ), vertRestrict );
 	 return new Point(x,y);
@@ -42,7 +55,8 @@
    * front gives biggerInit, center the midpoint and back the end minus smallerLength. On overflow,
    * FRONT_RESTRICTION keeps the front edges together and BACK_RESTRICTION the back edges. With
    * bigger at 10, length 100 and smaller 150, the result is 10 with front restriction, -40 with
-   * back restriction, and -15 centered without restriction.
+   * back restriction, and -15 centered without restriction. The restriction code is expected to
+   * have been validated by the public callers already.
    */
   private static int getAlignedValue( int biggerInit, int biggerLength, int smallerLength, int alignment, int restriction ) {
     switch ( alignment ) {
@@ -64,7 +78,9 @@
                    || biggerLength >= smallerLength ) return biggerInit + (biggerLength - smallerLength);
                   else return biggerInit;
 		}
-	 return 0;
+	 throw new IllegalStateException( "Unknown internal alignment " + alignment
+	                                  + "; expected FRONT (" + FRONT + "), CENTER (" + CENTER
+	                                  + ") or BACK (" + BACK + ")" );
 	 }
 
   /**
@@ -75,6 +91,20 @@
 	return getAlignedValue( biggerInit, biggerLength, smallerLength + frontInset + backInset, alignment, restriction ) + frontInset; 
   }
 
+
+  /**
+   * Rejects restriction codes other than BACK_RESTRICTION, FRONT_RESTRICTION and NO_RESTRICTION,
+   * naming the axis and the offending value in the message.
+   */
+  private static void checkRestriction( int restriction, String axis ) {
+    if ( restriction != BACK_RESTRICTION
+      && restriction != FRONT_RESTRICTION
+      && restriction != NO_RESTRICTION ) {
+      throw new IllegalArgumentException( "Unknown " + axis + " restriction code " + restriction
+        + "; expected BACK_RESTRICTION (" + BACK_RESTRICTION + "), FRONT_RESTRICTION ("
+        + FRONT_RESTRICTION + ") or NO_RESTRICTION (" + NO_RESTRICTION + ")" );
+    }
+  }
 
 /**
  * Maps LEFT and TOP to FRONT, RIGHT and BOTTOM to BACK, and CENTER to CENTER.
